When next() is called past the last entry it throws, but the iterator has already moved on and marked a remove as allowed. A following remove() then fails inside the overflow iterator instead of deleting the entry last returned. Likewise, a remove() refused because the map is immutable makes a repeated remove() complain that next() was never called. A next() that throws should leave the iterator as it was, and a refused remove() should be refused the same way each time. Both map kinds should follow one shared set of rules for walking forward.

The iterator carries two pieces of state that matter here: position, the place the walk has reached, and canRemove, which says whether a remove is currently allowed. In next(), both kinds of map set canRemove to true and advance position first, and only then look for the entry. If there is none, the exception leaves through a method that has already rewritten both fields.

That order is harmless while an entry is found, which is why it is easy to miss. It goes wrong at the very end of the walk. Code that calls next() until NoSuchElementException stops it, and then removes the last entry it received, is using the iterator legitimately: the header says remove deletes the entry last returned by next, and a call that throws returns nothing.

Take a map of kind 0 with two array entries and an empty overflow map. After two calls to next(), position is 1 and canRemove is true. A third call today raises position to 2, finds that 2 < 2 is false, and asks the overflow iterator, which throws. A remove() now compares position 2 with size 2, concludes that the entry came from the overflow map, and calls remove on an iterator that has never returned anything. That throws IllegalStateException, and the second array entry stays in the map.

With the fetch done first, the third call computes 2 in a local variable, gets the same exception from the overflow iterator, and leaves position at 1 with canRemove still true. The remove() that follows finds 1 < 2, deletes the entry in slot 1 and steps position back to 0. The array then holds one entry, so hasNext() tests 0 + 1 < 1, falls through to the empty overflow map and answers false, which is right.

The second example runs the other way. With the same two entries, the caller takes both, removes the second, and then calls next() once more. Today that failing call sets canRemove back to true although nothing new was returned, so another remove() passes the guard and ends in the overflow iterator. Afterwards canRemove stays false, so that remove() stops at the iterator's own check, with its own message about remove() being called before next().

remove() has a smaller fault of the same sort. It clears canRemove before it calls checkMutable(). If the map is immutable, that check presumably throws UnsupportedOperationException, and nothing is deleted, yet the permission is already spent. A second attempt then reports that remove() was called before next(), which is untrue and hides the real reason. Asking the map first and clearing the flag once it has agreed gives the same refusal on every attempt.

I considered restoring the old values in a catch block around the overflow call. That would work, but it needs a saved copy of both fields in each branch, and it describes a repair where none is needed. Computing the index locally, fetching the entry, and storing position and canRemove afterwards has no moment at which the fields are wrong. It also covers any other exception the overflow iterator may raise, such as one for concurrent modification.

I also considered having next() call hasNext() and throw its own NoSuchElementException. That would repeat the bounds test for every entry and replace the exception the overflow iterator throws today with one made here. Leaving the overflow iterator to raise it keeps that path as it is, and callers still see the failure from the same source.

The fault sits in both branches of next() because the two kinds spell out the same steps separately, with slightly different local code. Correcting each copy would leave two places to keep in agreement. The only real differences are how to read the array size, how to read an array slot, whether the overflow map is empty, and which method supplies the overflow iterator. I put each of those behind a small private method and write the walk in next() and hasNext() once. Every choice tests kind against 0, so any other value still means the compact map, as the default labels do now.

hasNext() has no fault of its own, but it asks the same question as next(): is the following slot inside the array part, and if not, does the overflow have something? Reading both answers through the same methods keeps the two from drifting apart. The emptiness test has to stay ahead of the overflow iterator, because it avoids creating that iterator when there is nothing in the overflow map. The result for any given state is the same as before.

I leave remove() with its two branches. Its work is mostly calls on the concrete map, and position handling differs in form between the two, so folding it together would turn over a lot of sound code for little gain. Only the moment at which canRemove is cleared needs to move. sortedMapOverflow() and compactMapOverflow() also stay public with their present behaviour, since other code may call them, and the new shared method simply picks between them.

Some comments have to follow. The one on the exception says it is thrown for a second remove after the same next, which is no longer accurate when the first was refused, so it should speak of an entry already deleted. The header should state that a failing next or a refused remove leaves position and canRemove alone, because that is the rule a later change could most easily break. Both fields are public, so anything that reads them after a failure will notice the difference.

Tests should run each scenario against both kinds. One walks an array-only map to its end, expects NoSuchElementException, removes, and checks that the last entry is gone. One removes first, lets next() fail, and expects the iterator's own IllegalStateException. One calls next() on an empty map and checks that position is still -1 and canRemove still false. One calls remove() twice on an immutable map and expects the same exception type both times. A plain walk across the boundary between array and overflow should confirm that order and contents stay as they are.

@@ -3,7 +3,8 @@
  * CompactSortedMap. Entries of the array part come first by position, then those of the overflow
  * map through an iterator created on first need and reused afterwards. remove deletes the entry
  * last returned by next and shifts position back so the walk continues without skipping, and
- * canRemove allows one remove per next.
+ * canRemove allows one remove per next. A next that throws, or a remove the map refuses because it
+ * is immutable, leaves position and canRemove as they were.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 public final class MapEntryIterator2 implements Iterator {
+    // Set once next has an entry to return, cleared once the map has agreed to a remove.
     public boolean canRemove;
     public Iterator overflowIterator;
     public final int kind;
@@ -39,41 +41,47 @@
         return this.overflowIterator;
     }
 
+    // The methods below hide the map type, so that hasNext and next state the walk only once.
+    private Iterator overflow() {
+        return this.kind == 0 ? sortedMapOverflow() : compactMapOverflow();
+    }
+
+    private boolean isOverflowEmpty() {
+        return this.kind == 0
+                ? ((SortedArrayMap) this.map).overflowMap.isEmpty()
+                : ((CompactSortedMap) this.map).overflowMap.isEmpty();
+    }
+
+    private int arraySize() {
+        return this.kind == 0
+                ? ((SortedArrayMap) this.map).sortedEntries.size()
+                : ((CompactSortedMap) this.map).entryCount;
+    }
+
+    private Map.Entry arrayEntryAt(int index) {
+        return this.kind == 0
+                ? (Map.Entry) ((SortedArrayMap) this.map).sortedEntries.get(index)
+                : (Map.Entry) ((CompactSortedMap) this.map).entries[index];
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0: {
-                SortedArrayMap sortedMap = (SortedArrayMap) this.map;
-                // E.g. with 2 array entries and position 1, 1 + 1 < 2 fails, so the answer depends
-                // on whether the overflow map has entries left.
-                return this.position + 1 < sortedMap.sortedEntries.size() || (!sortedMap.overflowMap.isEmpty() && sortedMapOverflow().hasNext());
-            }
-            default: {
-                CompactSortedMap compactMap = (CompactSortedMap) this.map;
-                return this.position + 1 < compactMap.entryCount || (!compactMap.overflowMap.isEmpty() && compactMapOverflow().hasNext());
-            }
-        }
+        // E.g. with 2 array entries and position 1, 1 + 1 < 2 fails, so the answer depends on
+        // whether the overflow map has entries left.
+        return this.position + 1 < arraySize() || (!isOverflowEmpty() && overflow().hasNext());
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                this.canRemove = true;
-                int i = ++this.position;
-                SortedArrayMap sortedMap = (SortedArrayMap) this.map;
-                // Once position passes the array part it keeps growing while entries come from the
-                // overflow iterator, so it stays at or beyond the array size.
-                return i < sortedMap.sortedEntries.size() ? (Map.Entry) sortedMap.sortedEntries.get(this.position) : (Map.Entry) sortedMapOverflow().next();
-            }
-            default: {
-                this.canRemove = true;
-                int i = this.position + 1;
-                this.position = i;
-                CompactSortedMap compactMap = (CompactSortedMap) this.map;
-                return i < compactMap.entryCount ? (Map.Entry) compactMap.entries[i] : (Map.Entry) compactMapOverflow().next();
-            }
-        }
+        int i = this.position + 1;
+        // Fetch first: if the overflow iterator throws, position and canRemove must still describe
+        // the entry returned before, so that remove can delete it.
+        Map.Entry entry = i < arraySize() ? arrayEntryAt(i) : (Map.Entry) overflow().next();
+        // Once position passes the array part it keeps growing while entries come from the
+        // overflow iterator, so it stays at or beyond the array size.
+        this.position = i;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override
@@ -81,10 +89,12 @@
         switch (this.kind) {
             case 0:
                 if (this.canRemove) {
-                    this.canRemove = false;
                     int maxSize = SortedArrayMap.baseSize;
                     SortedArrayMap sortedMap = (SortedArrayMap) this.map;
+                    // Cleared only after the check, so an immutable map refuses every attempt in
+                    // the same way.
                     sortedMap.checkMutable();
+                    this.canRemove = false;
                     if (this.position < sortedMap.sortedEntries.size()) {
                         // Post-decrement removes the current slot, then steps back one: removing
                         // at 1 leaves position 0, so the next call reads slot 1, which now holds
@@ -97,14 +107,15 @@
                     sortedMapOverflow().remove();
                     return;
                 }
-                // Thrown for a remove before any next or a second remove after the same next.
+                // Thrown for a remove before any next, or once the entry last returned is already
+                // deleted.
                 throw new IllegalStateException("remove() was called before next()");
             default:
                 if (this.canRemove) {
-                    this.canRemove = false;
                     int maxSize = CompactSortedMap.MAX_ARRAY_SIZE;
                     CompactSortedMap compactMap = (CompactSortedMap) this.map;
                     compactMap.checkMutable();
+                    this.canRemove = false;
                     int current = this.position;
                     if (current < compactMap.entryCount) {
                         this.position = current - 1;
